Invoice selection in the parking-order list works one row at a time. To invoice a whole month the user has to tick every order of that month separately. The month header is only a label, and the adapter offers the activity nothing for ticking or clearing a month, or the whole list, in one step. Tapping a month header should tick all of that month's orders, or clear them when the month is already fully ticked. The activity should be able to ask whether a month is fully selected, and to select or clear one month or everything. The bottom bar and the selection list must stay consistent throughout.

Today every selection change comes from a single child row. onBindChildViewHolder wires the row's checkbox so that a change writes entity.isChecked. The same listener adds the entity to or removes it from selectedInvoices, guarded by a contains check. It then calls notifyDataChanged unless activity.isListBusy() is true, and always calls activity.updateBottomBar(). onBindHeaderViewHolder only formats the month text into tv_header and wires nothing. The activity's only coarse tool is isAllSelected, which compares the selection list's size with getItemCount() - getGroupCount(). For the "select all" toggle, the activity builds a list of its own and hands it over with setSelectedInvoices.

The missing piece is a month-level operation. The data is already grouped by month, and each GroupEntity carries its header and its list of InvoiceEntity. The adapter is the only place that knows both the grouping and the bookkeeping rules, which are: flag on the entity, at most one copy in the selection list, refresh only when not busy, then update the bottom bar. If the activity did month selection itself, it would have to repeat all of those rules. So the work belongs here.

First, I pull the per-entity bookkeeping out of the checkbox listener into a private applySelection(entity, checked). It sets the flag and then applies the same contains, add and remove logic as before. It also reports whether anything actually changed, either the flag or the list membership. The second piece is a private refreshSelection(View anchor). It holds the busy-aware notify and the bottom-bar update, along with the comment about RecyclerView throwing during layout or scrolling. The row listener then becomes: the no-op setChecked, applySelection, and refreshSelection(null). It still refreshes and updates the bar on every call, exactly as now, because I call refreshSelection unconditionally there.

On top of these sits applyGroupSelection(list, checked). It walks one group's children and treats a null list as empty, which matches how getChildrenCount already handles a null child list. Three public methods use it. isGroupAllSelected(groupPosition) returns true only when the month has at least one child and every child is in selectedInvoices. setGroupSelected(groupPosition, checked) applies one month. setAllSelected(checked) applies every month. Group positions outside 0 to getGroupCount() - 1 are ignored, so a stale position cannot throw.

For isGroupAllSelected I test membership in selectedInvoices rather than entity.isChecked. isAllSelected is defined by the selection list, and the activity can replace that list wholesale through setSelectedInvoices. Using the list keeps the per-month answer consistent with the whole-list answer, even if the activity's list and the entities' flags ever disagree. An empty month counts as not fully selected. Tapping its header therefore asks to select it, nothing changes, and because applyGroupSelection returns false, neither the refresh nor the bar update runs.

The header gets a click listener on holder.itemView. The header layout has only the text view, and I do not want to depend on views it does not have. The listener computes !isGroupAllSelected(groupPosition) at click time and passes the clicked view as the anchor. For that, the groupPosition parameter becomes final. The position is captured at bind time, but setGroups calls notifyDataChanged, and so does every selection change made while the list is not busy, which rebinds the headers. The range guard covers the short window before that happens.

The busy case needs more thought for months than for single rows. When one row changes and the refresh is skipped, the checkbox the user touched already shows the new state, so only the list is behind. When a month changes, none of the other visible checkboxes have moved. Skipping the refresh would leave them showing the old state until they happen to rebind. So when an anchor view is given and the list is busy, refreshSelection posts the refresh to that view and checks isListBusy() again before notifying. If the list is still busy at that point, the refresh is skipped, as it is today. The bottom bar is updated immediately in every case. Row changes keep passing null, so their behaviour does not change.

The programmatic setGroupSelected and setAllSelected pass null as well, because they have no view to post to. Their callers, most likely the activity's button handlers, run from click dispatch, where the list is normally not laying out. They also only refresh when something changed. Calling setAllSelected(true) twice in a row therefore leaves the list alone the second time and does not call updateBottomBar again.

One related weakness gets in the way of this feature. The row click currently flips the checkbox to the opposite of a boolean captured when the row was bound. Once a month can be selected from the header, that captured value goes stale more easily. Here is a concrete case with the present lines. A row is bound with isChecked false. The user taps its checkbox directly, so it becomes true, but the list is busy and the row is not rebound. The user then taps the row body: the click calls setChecked(!false), which is setChecked(true), nothing changes, and the tap appears dead. With the new lines, the row click reads entity.isChecked when the tap happens, calls setChecked(!true), the checkbox clears, and the selection drops the entity. The initial setChecked at the end of binding also reads entity.isChecked directly. At bind time this is the same value the capture held, so binding behaves as before.

A worked example with the new lines uses two months holding 3 and 2 orders, with one order of the first month ticked. getItemCount() is 7, so isAllSelected compares 1 with 5 and returns false. isGroupAllSelected(0) is false, so tapping the first header selects that month. Two entities are added, the selection size becomes 3, the list refreshes and the bar updates. Now isGroupAllSelected(0) is true, so the next tap on the same header clears all three and the size drops to 0. setAllSelected(true) from that state adds all five, and isAllSelected compares 5 with 5 and returns true.

One edge remains and I am not widening the scope for it. setAllSelected(false) removes only entities that belong to the current groups. If the activity has placed other entities in the selection list, they stay. The activity already clears the list before loading new groups, so this is probably not a practical problem. The existing API is untouched: the constructor, setGroups, setSelectedInvoices, getSelectedInvoices and isAllSelected behave as before. The activity's current select-all path through setSelectedInvoices(allCheckedInvoices) keeps working, and the new methods are optional for it.

I also have to keep the comments true. The class comment now describes header taps and the month and whole-list operations. The comment on the busy-skip moves into refreshSelection and explains the posted retry. The comment about the captured row value is replaced, because the click now reads the live flag.

Tests should pin down several things. Toggling a header twice returns the selection to its original contents. An empty or null-list month is never reported as fully selected, and tapping it never triggers a refresh. Out-of-range group positions do nothing. setAllSelected(true) makes isAllSelected() true without duplicating entities that were already selected. A row click after a month change toggles based on the entity's current flag. Finally, a busy list still gets its bottom bar updated immediately after a header tap.

@@ -3,8 +3,10 @@
  * group and no footers, and tracks which orders the user has ticked. Binding a child row wires its
  * checkbox so that every change writes the entity's isChecked flag, adds the entity to or removes
  * it from the shared selection list, and then asks ParkInvoiceActivity to update its bottom bar.
- * After each change the list is refreshed, unless the activity says it is busy. The activity can
- * swap in a new group list or selection list and can ask whether every child is selected.
+ * After each change the list is refreshed, unless the activity says it is busy. Tapping a month
+ * header ticks every order of that month, or clears them all when the month is already fully
+ * ticked. The activity can swap in a new group list or selection list, can ask whether every child
+ * or every child of one month is selected, and can tick or clear one month or the whole list.
  */
 package sjz.zhht.ipark.android.ui.adapter;
 
@@ -65,6 +67,49 @@
         return selectedInvoices.size() == getItemCount() - getGroupCount();
     }
 
+    public boolean isGroupAllSelected(int groupPosition) {
+        // Membership in the selection list decides, as in isAllSelected. A month without children
+        // never counts as fully selected.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        List<InvoiceEntity> list = groups.get(groupPosition).list;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (InvoiceEntity entity : list) {
+            if (!selectedInvoices.contains(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setGroupSelected(int groupPosition, boolean checked) {
+        setGroupSelected(groupPosition, checked, null);
+    }
+
+    public void setAllSelected(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (applyGroupSelection(groups.get(i).list, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection(null);
+        }
+    }
+
+    private void setGroupSelected(int groupPosition, boolean checked, View anchor) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (applyGroupSelection(groups.get(groupPosition).list, checked)) {
+            refreshSelection(anchor);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         if (groups == null) {
@@ -109,11 +154,19 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+    public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         String month = groups.get(groupPosition).header;
         // The header string is parsed with a year-and-month pattern and then reformatted by
         // DateUtils for display.
         holder.setText(R.id.tv_header, DateUtils.formatMonthYear(DateUtils.parse(month, "yyyy年MM月")));
+        // Tapping the header ticks every order of the month, or clears them all when the month is
+        // already fully ticked. The state is read at click time, not at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupSelected(groupPosition, !isGroupAllSelected(groupPosition), v);
+            }
+        });
     }
 
     @Override
@@ -127,15 +180,15 @@
         holder.setText(R.id.tv_name, entity.parkName);
         holder.setText(R.id.tv_platenumber, entity.plateNumber);
         holder.setText(R.id.tv_money, StringUtils.formatMoney(entity.actualPay));
-        // The row click below flips the checkbox to the opposite of this value, which was captured
-        // at bind time. The value is refreshed only when the row is bound again.
-        final boolean checked = entity.isChecked;
         final CheckBox checkBox = (CheckBox) holder.get(R.id.cb_check);
         ConstraintLayout clRoot = (ConstraintLayout) holder.get(R.id.cl_root);
+        // The row click flips the checkbox to the opposite of the entity's flag as it is at click
+        // time, so the tap toggles the current selection even if the row has not been rebound
+        // since the last change.
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(!checked);
+                checkBox.setChecked(!entity.isChecked);
             }
         });
         // The listener is attached before the initial setChecked call. If a recycled checkbox held
@@ -144,30 +197,68 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                entity.isChecked = isChecked;
                 // This uses the same value as the current state, so CompoundButton does not fire
                 // the listener again.
                 checkBox.setChecked(isChecked);
-                // The contains check keeps each entity in the selection at most once, using
-                // InvoiceEntity's equals.
-                if (selectedInvoices.contains(entity)) {
-                    if (!isChecked) {
-                        selectedInvoices.remove(entity);
-                    }
-                } else {
-                    if (isChecked) {
-                        selectedInvoices.add(entity);
+                applySelection(entity, isChecked);
+                // A single row change is not deferred when the list is busy: the touched checkbox
+                // already shows the new state, so a skipped refresh only delays other rows.
+                refreshSelection(null);
+            }
+        });
+        checkBox.setChecked(entity.isChecked);
+    }
+
+    private boolean applyGroupSelection(List<InvoiceEntity> list, boolean checked) {
+        // A null child list is treated as empty, as in getChildrenCount.
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (InvoiceEntity entity : list) {
+            if (applySelection(entity, checked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean applySelection(InvoiceEntity entity, boolean checked) {
+        boolean changed = entity.isChecked != checked;
+        entity.isChecked = checked;
+        // The contains check keeps each entity in the selection at most once, using
+        // InvoiceEntity's equals.
+        if (selectedInvoices.contains(entity)) {
+            if (!checked) {
+                selectedInvoices.remove(entity);
+                changed = true;
+            }
+        } else {
+            if (checked) {
+                selectedInvoices.add(entity);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void refreshSelection(View anchor) {
+        // RecyclerView throws if it is notified while it is computing a layout or scrolling. The
+        // refresh is therefore skipped while the activity reports the list as busy, but the bottom
+        // bar is still updated. When an anchor view is given, the skipped refresh is posted to it
+        // and tried once more later on the main thread.
+        if (!activity.isListBusy()) {
+            notifyDataChanged();
+        } else if (anchor != null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isListBusy()) {
+                        notifyDataChanged();
                     }
                 }
-                // RecyclerView throws if it is notified while it is computing a layout or
-                // scrolling. The refresh is therefore skipped while the activity reports the list
-                // as busy, but the bottom bar is still updated.
-                if (!activity.isListBusy()) {
-                    notifyDataChanged();
-                }
-                activity.updateBottomBar();
-            }
-        });
-        checkBox.setChecked(checked);
+            });
+        }
+        activity.updateBottomBar();
     }
 }
